The send-email form takes its recipient and subject from the extras of whichever screen opens it, but the tests only ever open it the way the question screen does. If the form ignored the subject it was given and always used the question subject, nothing here would notice. We should be able to open the form in a test with a different recipient and subject, and there should be a case proving that the resulting mail is addressed and titled accordingly. The existing tests should keep using the question screen's values.

The helper `form()` takes no parameters today. It always builds the intent with `intent_email` set to "expert@example.com" and `intent_subject` set to the string resource `question_email_subject`. Every test that calls it therefore gets the same recipient and subject, namely the ones that the comment above the helper attributes to the "ask" item of `QuestionFragment`. The form is driven by extras, so it is meant to be reusable, yet the tests cover only one set of values.

The weak spot is the subject. The expected subject is an application string resource, and `SendEmailActivity` can load that resource just as easily as the test can. If the activity dropped `intent_subject` and called `getString(R.string.question_email_subject)` itself, the mail would look right whenever the question screen's values are used. The recipient is less exposed, because "expert@example.com" is a literal in the test. Still, one fixed address only shows that this address arrives, so it makes sense to vary the recipient in the same case.

I want `form` to accept `email` and `subject`, with the current values as defaults. An existing call such as the one in `withoutAnEmailClientSaysSo` stays `form()` and builds exactly the same intent as before. The alternative is to build a second intent inside the new test, but that would repeat the title, prompt and body extras as well as the `Robolectric.buildActivity(...).setup().get()` call. Named arguments also let the new test state only the two things in which its opening screen differs. The default for `subject` can call `app.getString`, since a default argument of a member function may use the instance's properties.

I leave the title, message prompt and body extras fixed. The body is tempting, but the form puts the user's name, address and message into the mail text too, and how it joins those with `intent_body` still has to be checked in the activity. If `question_email_body` turned out to be a template, an arbitrary replacement could break the composition for reasons unrelated to this need. The recipient and subject map directly to `Intent.EXTRA_EMAIL` and `Intent.EXTRA_SUBJECT`, so exact expectations are safe there.

Two inputs show the difference. With `form()`, both now and afterwards, the intent carries "expert@example.com" and the question subject, and an activity with a hard-wired question subject passes unnoticed. With `form(email = "support@example.com", subject = "Feedback from the settings screen")`, which the present signature does not allow, the intent carries those two strings. A correct activity then produces a mail with a one-element recipient array holding "support@example.com" and with that feedback subject. The hard-wired activity would produce the question subject instead, and the comparison would fail.

The new case should go through a real submission, because the behaviour at stake is the path from the extras to the outgoing intent. It fills valid fields, takes the started activity, checks that it is a chooser, and reads the wrapped intent from `Intent.EXTRA_INTENT`. The sender is "ben@example.com", which differs from the recipient, so a mix-up between the typed address and `intent_email` would be caught. An exact array comparison also rejects a leftover or additional recipient, which a mere containment check would let through.

I also want the case to confirm that the typed name, address and message still reach the mail text, and that the form finishes. This shows that opening the form with other extras changes whom the mail goes to and what it is called, not how a submission works. For the text I look for the "Name: " and "Email: " lines and for the message at the end, rather than comparing the whole text, which keeps the case independent of the wording of `question_email_body`.

The comments need care as well. The file header describes the tests by position and calls the unresolved-intent test the second one, which becomes wrong once the new case sits before it. The header should describe the new case and call the toast test the third. The comment on `form` should say that the question screen's extras are the defaults, since a caller may now replace the recipient and subject. Only test code is affected, so the application itself behaves as it does today.

@@ -3,8 +3,10 @@
  * a question screen passes, fills the name, email and message fields, and clicks the submit item.
  * The first test checks that empty and malformed input set error texts and start nothing. It then
  * checks that valid input starts a chooser wrapping an ACTION_SENDTO mailto: intent that carries
- * the recipient, subject and body, and that the form finishes. The second test makes unresolved
- * intents fail, and expects a toast instead of a started chooser.
+ * the recipient, subject and body, and that the form finishes. The second test opens the form with
+ * another recipient and subject, and checks that the mail follows those extras rather than the
+ * question screen's values. The third test makes unresolved intents fail, and expects a toast
+ * instead of a started chooser.
  */
 package com.zalnolia.tissuetalk.jobs
 
@@ -33,15 +35,19 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
-    // The extras QuestionFragment's "ask" item passes
-    private fun form(): SendEmailActivity {
+    // By default the extras QuestionFragment's "ask" item passes; a test can stand in for another
+    // screen by giving its own recipient and subject.
+    private fun form(
+        email: String = "expert@example.com",
+        subject: String = app.getString(R.string.question_email_subject)
+    ): SendEmailActivity {
         // setup() runs the activity through create, start and resume, so the toolbar's submit item
         // exists as a clickable view before fill is called.
         val intent = SendEmailActivity.newIntent(app)
             .putExtra("intent_title", app.getString(R.string.send_email_question_title))
             .putExtra("intent_message_prompt", app.getString(R.string.send_email_question_message_prompt))
-            .putExtra("intent_email", "expert@example.com")
-            .putExtra("intent_subject", app.getString(R.string.question_email_subject))
+            .putExtra("intent_email", email)
+            .putExtra("intent_subject", subject)
             .putExtra("intent_body", app.getString(R.string.question_email_body))
         return Robolectric.buildActivity(SendEmailActivity::class.java, intent).setup().get()
     }
@@ -99,6 +105,28 @@
     }
 
     @Test
+    fun addressesTheMailFromTheExtrasOfTheOpeningScreen() {
+        // Neither value is a string resource, so the form can only know them from its extras.
+        val recipient = "support@example.com"
+        val subject = "Feedback from the settings screen"
+        val activity = form(email = recipient, subject = subject)
+        // The sender's address differs from the recipient, so mixing up the two would fail below.
+        activity.fill("Ben", "ben@example.com", "The text is too small.")
+
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SENDTO, mail.action)
+        assertArrayEquals(arrayOf(recipient), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
+        assertEquals(subject, mail.getStringExtra(Intent.EXTRA_SUBJECT))
+        // What the user typed still ends up in the body.
+        val text = mail.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(text, text.contains("Name: Ben") && text.contains("Email: ben@example.com"))
+        assertTrue(text, text.endsWith("The text is too small."))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun withoutAnEmailClientSaysSo() {
         val activity = form()
         // Makes Robolectric fail any start of an intent that no installed activity resolves, which
